The booking card tells its host only one thing about time: that the booking has already run out. By then it is too late to offer an extension or to remind the user to return the vehicle. A host should be able to ask for an advance notice at a positive lead time of its choice. It should be told once when the booking enters that final stretch, and it may pick a different progress bar colour for as long as the stretch lasts. Cards that do not ask for a notice must look and behave exactly as they do today, and existing calls must keep compiling.

BookingCostSection takes two callbacks, onCardClick and onTimeElapsed, and only the second has anything to do with time. On each tick the effect waits a second, reads the clock, refreshes remaining and then sets isOverdue to endTime.minus(current).isNegative(). If that turns the flag from false to true, it calls onTimeElapsed(booking). Nothing in that sequence reacts to a booking that is merely close to its end.

The cause is that the card's memory of time is a single Boolean. It can separate overdue from not overdue, but it has no value for the last few minutes before the end. A host that wants to react earlier would have to run its own timer next to this one, and the two timers would read the clock at different moments. The card already computes the time left every second, so it is the natural place to detect the approach.

I want three states instead of two: running, ending soon and overdue. A second Boolean beside isOverdue would also work, but it would allow the meaningless combination of ending soon and overdue, and each callback would need its own before-and-after comparison. One enum value makes the states exclusive, and a single comparison with the previous value finds every transition. I keep isOverdue as a val derived from the phase, so drawing code that reads it needs no change.

The classification goes into a small function, bookingCostPhase, that takes the time left and the optional notice. It checks isNegative first, so overdue always wins over ending soon, and it keeps the present rule that the exact end instant is not yet overdue. The threshold comparison is inclusive, so a booking with exactly the threshold left counts as ending soon. Because this function reads neither the clock nor any Compose state, it can be tested directly.

The lead time, the colour and the callback belong together, so I group them in one class, EndingSoonNotice. Three separate parameters would let a caller pass a callback without a lead time, and it would then silently never fire. With a class, the notice is either present with a threshold or absent. The colour is nullable, because a host may want the callback without any visual change. The callback defaults to doing nothing, for a host that wants only the colour.

A threshold of zero or less makes no sense here. Zero would match only if a tick landed on the exact end instant, and a negative value could never match, because overdue is tested first. Both would look like a notice that is broken. The class therefore rejects them with require when it is constructed, which puts the failure where the mistake is made.

Compatibility needs some care with the signature. If I appended an optional parameter after onTimeElapsed, a call that passes that callback as a trailing lambda would stop compiling. If I put the new parameter earlier, purely positional calls would break instead. So I leave the four-parameter function as it is for callers and let it delegate to an overload that takes the notice as a required, nullable parameter. The number of arguments tells the two apart, so there is no ambiguity.

Take a notice with a threshold of ten minutes and two consecutive ticks, with 600.4 and 599.4 seconds left. Under the present lines isOverdue is false on both ticks and no callback runs. Under the new lines the first tick gives RUNNING, because 600.4 is above 600, and the second gives ENDING_SOON. On that second tick onEndingSoon runs once, and the bar takes the notice colour if one is set. The following ticks stay in ENDING_SOON and call nothing.

Now take ticks at 0.3 seconds left and at 0.7 seconds past the end. The present code sets isOverdue to false and then to true, so onTimeElapsed runs on the second tick. The new code moves from ENDING_SOON to OVERDUE, or from RUNNING to OVERDUE when there is no notice, and onTimeElapsed runs on the same tick. With a null notice only RUNNING and OVERDUE can occur, which is the old Boolean under other names.

Ticks can also be far apart, for instance when the process is suspended. If the time left goes from twenty minutes to below zero between two ticks, the phase jumps straight from RUNNING to OVERDUE. I report only the elapsed time in that case. Telling the host that a booking is ending soon when it has already ended would be wrong, and it might open an extension prompt for nothing.

A card can also appear when the booking is already inside its final stretch. The phase starts as RUNNING, so the first tick sees a change and reports it, about a second after the card appears. The overdue flag already works this way, since it starts as false. Computing the real phase at the start would show the colour a second sooner, but the first tick would then find no change and the host would never be told. I prefer the late colour to the lost callback.

When the end time moves, the remembered phase is not reset, just as isOverdue is not keyed today. If the booking is extended past the threshold, the next tick returns to RUNNING, and the notice can fire again as the new end approaches. If the extension still leaves less than the threshold, the phase stays ENDING_SOON and nothing is repeated. An overdue booking that is extended by a few minutes goes from OVERDUE to ENDING_SOON and does report, which is right because the new end is close. A host that reuses one card position for different bookings should probably wrap it in key, as the remembered phase would otherwise carry over.

For drawing, the notice colour applies only while the phase is ENDING_SOON. In every other phase, and whenever the notice or its colour is null, the bar falls back to LocalColors.current.progressColor, as now. I do not extend the notice colour into the overdue phase, because the notice is about the time before the end. The top comment also needs a sentence about the notice, since it describes what the callbacks report.

Tests should pin down bookingCostPhase at its boundaries: just above the threshold, exactly on it, exactly zero, and just below zero, each with and without a notice. They should also check that a zero threshold throws IllegalArgumentException. A Compose test with a controllable clock would be useful for the callbacks, to confirm that onEndingSoon fires once over several ticks and that a jump over the window calls only onTimeElapsed. Whether AppClock can be controlled from a test still has to be checked.

@@ -3,7 +3,8 @@
  * badge, vehicle type, remaining time and progress bar. BookingCostSection ticks once a second
  * through a LaunchedEffect keyed on now. Each run waits a second, recomputes the remaining time
  * and overdue state, then writes now, which restarts the effect. Card clicks go to onCardClick,
- * and the first switch to overdue calls onTimeElapsed. The file also holds a helper that invokes a
+ * and the first switch to overdue calls onTimeElapsed. An optional EndingSoonNotice reports that
+ * the end is near before that happens. The file also holds a helper that invokes a
  * composable lambda and a shared MiscMappers instance.
  */
 package unnamed
@@ -31,9 +32,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlinx.coroutines.delay
 
@@ -57,14 +60,73 @@
 }
 
 /**
- * The subject must be a MultiVehicleSubject or SingleVehicleSubject, and the booking a
- * ReservedBooking or StartedBooking; any other case calls ErrorHandler2.fail() and returns without
- * drawing anything.
+ * Advance notice for a booking that is about to run out. It is active while the time left is at
+ * most [threshold] and the booking is not overdue.
+ *
+ * @property threshold how long before the end time the notice starts; must be positive.
+ * @property progressColor progress bar colour while the notice is active, or null for the usual one.
+ * @property onEndingSoon called once each time the notice becomes active.
+ */
+class EndingSoonNotice(
+    val threshold: Duration,
+    val progressColor: Color? = null,
+    val onEndingSoon: (Booking) -> Unit = {}
+) {
+    init {
+        require(threshold.isPositive()) { "threshold must be positive, was $threshold" }
+    }
+}
+
+/**
+ * Where a booking stands relative to its end time. ENDING_SOON occurs only with a notice.
+ */
+internal enum class BookingCostPhase {
+    RUNNING,
+    ENDING_SOON,
+    OVERDUE
+}
+
+/**
+ * Classifies the time left until the end of a booking.
+ */
+internal fun bookingCostPhase(timeLeft: Duration, endingSoon: EndingSoonNotice?): BookingCostPhase =
+    when {
+        // isNegative is false at the exact end instant, so the booking turns overdue only after
+        // its end time.
+        timeLeft.isNegative() -> BookingCostPhase.OVERDUE
+        endingSoon != null && timeLeft <= endingSoon.threshold -> BookingCostPhase.ENDING_SOON
+        else -> BookingCostPhase.RUNNING
+    }
+
+/**
+ * Draws the booking card without an advance notice.
  */
 @Composable
 fun BookingCostSection(
     booking: Booking,
     modifier: Modifier,
+    onCardClick: (Booking) -> Unit,
+    onTimeElapsed: (Booking) -> Unit
+) {
+    BookingCostSection(
+        booking = booking,
+        modifier = modifier,
+        endingSoon = null,
+        onCardClick = onCardClick,
+        onTimeElapsed = onTimeElapsed
+    )
+}
+
+/**
+ * The subject must be a MultiVehicleSubject or SingleVehicleSubject, and the booking a
+ * ReservedBooking or StartedBooking; any other case calls ErrorHandler2.fail() and returns without
+ * drawing anything. A null endingSoon means that nothing is reported before the end time.
+ */
+@Composable
+fun BookingCostSection(
+    booking: Booking,
+    modifier: Modifier,
+    endingSoon: EndingSoonNotice?,
     onCardClick: (Booking) -> Unit,
     onTimeElapsed: (Booking) -> Unit
 ) {
@@ -94,9 +156,10 @@
         }
     }
 
-    // Not keyed, so the overdue flag survives recompositions and is read before the next tick to
-    // spot the change to overdue.
-    var isOverdue by remember { mutableStateOf(false) }
+    // Not keyed, so the phase survives recompositions and is read before the next tick to spot a
+    // change. It starts as RUNNING, so a card that opens late still reports on its first tick.
+    var phase by remember { mutableStateOf(BookingCostPhase.RUNNING) }
+    val isOverdue = phase == BookingCostPhase.OVERDUE
     // Recreated when the start or end time changes. This is the divisor for progress: a
     // 1800-second booking with 450 seconds left draws 0.25.
     val totalSeconds by remember(startTime, endTime) {
@@ -117,14 +180,17 @@
         delay(1_000)
         val current = AppClock.System.now()
         remaining = remainingTime(current, endTime)
-        // Overdue once the end time is in the past. onTimeElapsed fires once, on the first
-        // overdue tick.
-        val wasOverdue = isOverdue
-        // isNegative is false at the exact end instant, so the booking turns overdue only on a
-        // tick after endTime.
-        isOverdue = endTime.minus(current).isNegative()
-        if (isOverdue && !wasOverdue) {
-            onTimeElapsed(booking)
+        // Each callback fires once, on the first tick of its phase. A tick that jumps over the
+        // ending-soon phase reports only the elapsed time.
+        val previousPhase = phase
+        val currentPhase = bookingCostPhase(endTime.minus(current), endingSoon)
+        phase = currentPhase
+        if (currentPhase != previousPhase) {
+            when (currentPhase) {
+                BookingCostPhase.RUNNING -> Unit
+                BookingCostPhase.ENDING_SOON -> endingSoon?.onEndingSoon?.invoke(booking)
+                BookingCostPhase.OVERDUE -> onTimeElapsed(booking)
+            }
         }
         // Written last: the new key restarts the effect after the state above has been updated.
         now = current
@@ -184,7 +250,10 @@
                     .height(6.dp)
                     .clip(RoundedCornerShape(4.dp)),
                 trackColor = LocalColors.current.background.secondary,
-                color = LocalColors.current.progressColor
+                // The notice colour applies only while the booking is ending soon.
+                color = endingSoon?.progressColor
+                    ?.takeIf { phase == BookingCostPhase.ENDING_SOON }
+                    ?: LocalColors.current.progressColor
             )
         }
     }
